The parental control password screen only submits when Continue is tapped. Pressing the keyboard's done key does not verify the password, so users have to close the keyboard and look for the button. Nothing stops a second submission while a check is still running either. Continue and forgot password stay active under the loading overlay, so a double tap sends two checks and can open the settings screen twice. The keyboard action should submit exactly like Continue. While a check is running, the field and both buttons should be locked, then unlocked when the check ends.

Today the screen has one way in to the password check. `onContinueClick` hides the keyboard, asks `isHelperActive()` whether the validated fields pass (the field carries the PASSWORD_EMPTY marker), and then calls `verifyPassword`. The field itself has no editor-action handling. Whatever the keyboard's done or enter key does, it is left to the platform default, and that default will not call `verifyPassword`. A user who types the password and presses done gets no response. They have to dismiss the keyboard and tap Continue.

The second weakness sits in `verifyPassword`. It makes the `LoadingView` visible and fires `AgwApi.verifyPassword`, but it changes nothing about the controls. `continueButton` and `forgotPasswordButton` stay enabled and the text field stays editable. Whether the overlay swallows touches depends on how `LoadingView` is built, and I would rather not rely on that. A quick double tap on Continue can run `onContinueClick` twice before anything settles. Each run passes `isHelperActive()` and sends its own request. Two successful callbacks each call `startActivity` for `ParentalControlSettingsActivity`, which leaves two settings screens on the stack.

Here is an example with the password "secret". Under the present code, two rapid taps on Continue send two requests with "secret". Both `onSuccess` calls clear the field, hide the overlay and start the settings activity, so the user lands on a settings screen with a second copy beneath it. Typing "secret" and pressing the keyboard's done key sends nothing at all. Under the new code, the first tap marks a verification as running and disables Continue, forgot password and the field. The second tap either never arrives or returns straight away, so exactly one request goes out and exactly one settings screen opens. Pressing done on the keyboard goes through the same path as the first tap and sends one request with "secret".

Both problems are about the single act of submitting, so I am putting submission into one private method, `submitPassword`. The Continue click and the editor action both call it. It keeps the existing behaviour of hiding the keyboard on every attempt through `App.getInstance().hideKeyboard(continueButton)`, even when nothing is sent. Then it checks a new `verifying` flag and returns early if a request is already out. Only after that does it consult `isHelperActive()` and call `verifyPassword`. Hiding the keyboard first keeps the old promise that the keyboard disappears on every click. The comment that described this in `onContinueClick` moves to the new method's doc comment, since the click handler becomes a one-line delegation.

For the "in flight" state I am adding one method, `setVerifying(boolean)`. It stores the flag, shows or hides the overlay, and enables or disables `passwordLayout`, `continueButton` and `forgotPasswordButton` together. I considered only guarding with the boolean and leaving the widgets alone. The disabled look is what tells the user the tap registered, though. Disabling forgot password also stops the user from opening another screen halfway through a check whose success would then push the settings screen on top of it. `TextInputLayout.setEnabled` in the material library passes the enabled state down to its children, so the inner `EditText` is locked as well, and the user cannot change the text the request was built from.

Every place that currently toggles `loadingView` now goes through `setVerifying`. `verifyPassword` calls `setVerifying(true)` where it used to set the overlay visible. `onSuccess` still clears the field first and then calls `setVerifying(false)` before starting the settings activity. The controls are therefore usable again when the user comes back, and the field still has to be retyped, as its existing comment says. `onFailure` calls `setVerifying(false)` before showing the bottom sheet with the server message, so the user can retry after dismissing it. Inside the anonymous `BaseCallbackAgw`, `setVerifying` resolves to the outer activity method, just as `startActivity` and `getSupportFragmentManager` already do there.

`hideProgress` needs the same treatment. The base class probably calls it when a request ends outside the normal callbacks. If it only hid the overlay, the flag and the disabled buttons would stay stuck and the screen could not be used again. Routing it through `setVerifying(false)` resets all of it, and I am updating its comment to say the lock is released too.

For the keyboard I am setting the field's IME options to `EditorInfo.IME_ACTION_DONE` in `setupViews`, so the soft keyboard reliably offers a done key. I am also attaching an `OnEditorActionListener` through a method reference, `onPasswordEditorAction`, which matches how the click listeners are wired with `this::`. The handler treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submissions, plus any key event whose code is `KEYCODE_ENTER`. A hardware enter key usually arrives with `IME_NULL` and a non-null event, so it has to be caught by the key code.

One edge case in the keyboard path is that a hardware enter press produces both a down and an up event. If both submitted, one press could reach `submitPassword` twice. The `verifying` flag would probably absorb the second call, but when validation fails there is no request and no flag set, and the validation error would simply be shown twice. So for enter-key events only `ACTION_DOWN` submits. The up half returns `true` so the platform does not act on it. Actions that are neither done, go nor enter return `false` and keep their default behaviour.

The guard on `verifying` inside `submitPassword` is not redundant with disabling the button. A click can already be queued when the button is disabled. The editor action path might also fire from a hardware key even though the field is disabled. Either way, the flag is the real gate and the disabled widgets are the visible sign of it.

Other lines need new imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework, which the file already depends on. The file's top comment describes Continue as the sole trigger and says nothing about the lock. I am rewriting that sentence so it mentions the keyboard action and the locked controls. Otherwise the header would describe behaviour the class no longer has.

Nothing a caller relies on changes. The activity is still opened with a plain `open(ParentalControlActivity.class)` from the member account screen, and the Robolectric profile test builds it with `setup()`. Both paths go through `onCreate` and `setupViews` as before, and the new listener wiring runs there without touching the network. The request still sends the same `StringBuilder` of the field text. The bottom sheet, its OK button, the forgot-password branching and the toolbar handling stay as they are.

A test should pin down three things. Performing the editor action with `IME_ACTION_DONE` on a non-empty field must issue exactly one verification, just as a click on Continue does. After a submission starts, `continueButton`, `forgotPasswordButton` and the password field must report disabled, and a second click must not send another request. After a failure callback, and separately after `hideProgress`, all three must be enabled again with the overlay gone. A further case could check that an enter key-up event alone sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Asks for the account password before opening the parental control settings screen. Continue
- * hides the keyboard and, when isHelperActive returns true, sends the typed password to
- * AgwApi.verifyPassword behind a loading overlay. On success the field is cleared and
+ * Asks for the account password before opening the parental control settings screen. Continue,
+ * or the keyboard's done action on the password field, hides the keyboard and, when
+ * isHelperActive returns true, sends the typed password to AgwApi.verifyPassword behind a loading
+ * overlay. While that check runs the field and both buttons are disabled and further submissions
+ * are ignored, so only one request is ever in flight. On success the field is cleared and
  * ParentalControlSettingsActivity opens; on failure the server message is shown in a bottom sheet.
  * Forgot password either opens a configured web address or starts ForgotPasswordActivity with the
  * session user's email.
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +56,11 @@
 	private TextInputLayout passwordLayout;
 	private Button continueButton;
 	private Button forgotPasswordButton;
+	/**
+	 * True from the moment a verification request is sent until its callback or hideProgress ends
+	 * it; submissions made in between are ignored.
+	 */
+	private boolean verifying;
 
 	private void setupViews()
 	{
@@ -65,12 +75,41 @@
 		forgotPasswordButton = findViewById(R.id.bt_parental_control_forgot_pw);
 		continueButton.setOnClickListener(this::onContinueClick);
 		forgotPasswordButton.setOnClickListener(this::onForgotPasswordClick);
+		passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordLayout.getEditText().setOnEditorActionListener(this::onPasswordEditorAction);
 	}
 
 	private void onContinueClick(View v)
 	{
-		// The keyboard is hidden on every click, even when no request is sent.
+		submitPassword();
+	}
+
+	/**
+	 * Treats the keyboard's done or go action, and a hardware enter key press, as a tap on
+	 * Continue. Any other action is left to the default handling.
+	 */
+	private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey)
+			return false;
+		// Only the key-down half of an enter press submits, so one press is one attempt.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		submitPassword();
+		return true;
+	}
+
+	/**
+	 * Shared by the Continue button and the keyboard action. The keyboard is hidden on every
+	 * attempt, even when no request is sent; nothing is sent while a verification is running.
+	 */
+	private void submitPassword()
+	{
 		App.getInstance().hideKeyboard(continueButton);
+		if (verifying)
+			return;
 		if (isHelperActive())
 			verifyPassword();
 	}
@@ -95,7 +134,7 @@
 
 	private void verifyPassword()
 	{
-		loadingView.setVisibility(View.VISIBLE);
+		setVerifying(true);
 		// The password is sent as a StringBuilder built from the current field text.
 		AgwApi.verifyPassword(new StringBuilder(passwordLayout.getEditText().getText().toString()), new BaseCallbackAgw<Void>()
 		{
@@ -105,14 +144,15 @@
 				// Clearing the field first means that returning to this screen later requires
 				// typing the password again.
 				passwordLayout.getEditText().setText("");
-				loadingView.setVisibility(View.GONE);
+				setVerifying(false);
 				startActivity(new Intent(activity, ParentalControlSettingsActivity.class));
 			}
 
 			@Override
 			public void onFailure(BaseResponseAgw baseResponseAgw)
 			{
-				loadingView.setVisibility(View.GONE);
+				// Unlocked before the sheet appears so the user can retry once it is dismissed.
+				setVerifying(false);
 				// The server message is shown as given.
 				new CustomBottomSheetDialogFragment().setMessage(baseResponseAgw.getMessage())
 						.setPositiveButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonOK), view -> dismissDialog(view))
@@ -126,6 +166,20 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the loading overlay and, while a verification runs, disables the password
+	 * field and both buttons so the request cannot be sent twice and forgot password cannot be
+	 * opened in the middle of a check.
+	 */
+	private void setVerifying(boolean verifying)
+	{
+		this.verifying = verifying;
+		loadingView.setVisibility(verifying ? View.VISIBLE : View.GONE);
+		passwordLayout.setEnabled(!verifying);
+		continueButton.setEnabled(!verifying);
+		forgotPasswordButton.setEnabled(!verifying);
+	}
+
 	@Override
 	protected String getScreenName()
 	{
@@ -152,7 +206,7 @@
 	@Override
 	protected void hideProgress()
 	{
-		// Hides the overlay shown while verification is in progress.
-		loadingView.setVisibility(View.GONE);
+		// Hides the overlay shown while verification is in progress and unlocks the screen again.
+		setVerifying(false);
 	}
 }
